A listener that handles an xsd gYear element gets no direct way to read the year or change it. It has to work on the general date calendar and keep two state flags right by hand; one missed flag drops the change silently. A calendar that also carries a month, day or time is written out whole, which does not fit gYear. Listeners should be able to read and replace the year and its timezone offset, however many digits the year has, or empty the element. Only the year and offset should be written, and reading a new element should forget earlier modifications.

The binding exists for one schema type, a year with an optional timezone offset, yet the only form in which it offers a listener the value is a public XMLGregorianCalendar, alongside two public booleans and the bind and unbind calls. Nothing about the class speaks in years. A listener that wants to move a year forward has to know how the calendar, modified and bound work together, and none of that is enforced anywhere.

The flags matter more than they seem to. The forwarder calls unbind only when isModified says so, and unbind itself returns at once when bound is false. So there are two separate ways to lose a change. A listener can bind, alter elementValue and forget modified, or it can assign elementValue and set modified without having called bind first. In both cases the old text goes on through and no error is raised.

Take an element whose text is 2024Z and a listener that wants 2025. If it assigns a new calendar and sets modified but never binds, unbind sees bound as false and returns, so the element still says 2024Z. With a setter on the binding that takes the year, the value is replaced and both flags become true in one step. The later unbind then goes ahead, and the text becomes 2025Z, assuming the shared date writer uses the standard form.

The second weakness is in what gets written. The element-level unbind hands elementValue to XsdBinding.unbindDateTime as it stands. That helper is named for date-times in general and probably writes whichever fields are set. If a listener assigns a calendar for 2024-05-01T10:00:00Z, the likely text today is that whole date-time, which is not a gYear. Under the new behaviour the helper receives a calendar holding only the year 2024 and offset zero, so the text is 2024Z.

I want the narrowing to happen at the point of writing and not in the setter alone, because elementValue is public and direct assignment has to keep working. Writing is the one step that both unbind and a freshly built element depend on. I also don't want to alter the caller's calendar in place, since the caller may still be using it for something else. A separate calendar with just the two fields avoids that.

Ordinary values should take the same path as now. If month, day, hour, minute, second and fractional second are all unset, the original object goes to the helper unchanged and nothing new is built. A calendar with no year at all also goes through untouched: there is no year to keep, and whatever the helper does with such a value today is not something this work should alter.

For the type of the year I prefer BigInteger over int. The schema sets no upper limit on the digits, and the calendar splits very large years into an eon and a remainder, so its plain int year drops the upper part. For the text 12345678901 the int getter would give 345678901, while getEonAndYear gives the full number. BigInteger also leaves null free to mean that there is no value, which an int could express only with a magic number.

The timezone needs care because a change of year should not silently drop it. Replacing the year alone therefore reads the present offset first and carries it over, so 2024+02:00 becomes 2025+02:00. A second form takes the offset explicitly, in minutes, with DatatypeConstants.FIELD_UNDEFINED meaning none. That keeps to the calendar's own convention and saves inventing another one.

The two forms differ in what they need. Keeping the offset means parsing the current text, so it relies on the cursor that sendEvent records, unless the value is already bound. The explicit form replaces everything and has no reason to parse, so it works on a binding that is about to write a new element and has never seen a cursor. It also gives a listener a way to replace text that does not parse. I want the comment on currentCursor to state that distinction.

Passing null as the year empties the element. The present code already treats a null elementValue as zero-length content, so nothing new is needed on the writing side. Going the other way, an element without a value reads as a null year and an undefined offset. Setting a year on it then gives a value with no offset, which is the natural result.

Failure should leave the binding as it was. The calendar refuses an offset outside fourteen hours with an IllegalArgumentException, so the explicit setter builds the new value before it touches elementValue or either flag. Creating the DatatypeFactory can also fail, with a checked configuration exception. The methods here already declare IOException, so I wrap it in one and keep the cause. The factory is created on first need, because a plain read, or a write of an ordinary year, never requires it.

Once the binding sets modified itself, the lifetime of that flag deserves a look. readData clears only bound, so a modification made on one element is still reported for the next one until something binds. This does little harm today because unbind also checks bound, but the answer is wrong, and a setter used while building new elements would make it happen more often. Clearing modified where new text is loaded makes the flag describe the current element.

Existing listeners should notice little else. Calling bind, altering elementValue and setting modified works as it does now, and calling bind after the new setter returns early and keeps the new value, since bound is already true. The comment on bind has to say so, because its present wording ties bound only to reads. The differences a caller can see are the narrowed text for calendars with extra fields and the cleared flag after a read.

Tests should pin down the round trip from 2024Z to 2025Z through the setter followed by unbind, without a prior bind. They should cover keeping and replacing the offset, a null year giving zero length, an eleven-digit year surviving intact, and a refused offset such as 900 leaving value and flags alone. One more should write a full date-time calendar, check that only the year and offset come out, and check that the assigned calendar still has its month. A last one should check that isModified is false after readData follows a change.

@@ -1,13 +1,18 @@
 /*
  * Binds the text of an xsd gYear element to an XMLGregorianCalendar and writes it back. readData
  * loads the text, then sendEvent records the cursor and hands this object to an xsd listener,
- * which may call bind to parse the text and unbind to append it again. write builds a new element
- * around the current value.
+ * which may call bind to parse the text and unbind to append it again, or read and replace the
+ * year through getYear and setYear. A value that has a year is written as that year and its
+ * timezone offset alone. write builds a new element around the current value.
  */
 package net.solbero.core.xml.xsd;
 
 import java.io.IOException;
-
+import java.math.BigInteger;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.solbero.core.xml.CursorState;
@@ -24,13 +29,26 @@
 final public class GYearBinding implements CursorState {
 	XSDTransform parentTransform;
 
+	// Created on first need; reading a year or writing a plain one does not use it.
+	private DatatypeFactory datatypeFactory;
+
+	/**
+	 * May carry a month, day or time when assigned directly; those fields are not written.
+	 */
 	public XMLGregorianCalendar elementValue;
 
+	/**
+	 * Set by setYear. A listener that assigns or alters elementValue itself must set it too.
+	 */
 	public boolean modified;
+	/**
+	 * True while elementValue stands for the current element, parsed by bind or given to setYear.
+	 */
 	public boolean bound;
 	/**
 	 * Set only by sendEvent; bind and unbind reach the current element through it, so they must
-	 * come after sendEvent.
+	 * come after sendEvent. The same holds for getYear, getTimezone and the setYear that keeps the
+	 * offset, unless the value is already bound.
 	 */
 	public XmlCursor currentCursor;
 	
@@ -43,6 +61,8 @@
 		// Clearing the flag makes the next bind parse the newly read text rather than keep the old
 		// value.
 		bound = false;
+		// A change made to the previous element says nothing about this one.
+		modified = false;
 		cursor.readSimpleContent();
 	}
 
@@ -56,8 +76,8 @@
 	}
 	
 	/**
-	 * Runs once per read: later calls return at once until readData or unbind clears bound. Also
-	 * clears modified.
+	 * Runs once per read: later calls return at once until readData or unbind clears bound. A call
+	 * after setYear returns at once too and keeps the new year. Clears modified when it parses.
 	 */
 	public void bind() throws IOException {
 		if (bound)
@@ -69,6 +89,44 @@
 		elementValue = XsdBinding.bindDateTime(xmlElement.buf, xmlElement.simpleContentOffset, xmlElement.simpleContentLength);
 	}
 	
+	/**
+	 * The year of the current element, or null if it has no value. A gYear may have more digits
+	 * than an int can hold, hence the BigInteger.
+	 */
+	public BigInteger getYear() throws IOException {
+		bind();
+		return elementValue == null ? null : elementValue.getEonAndYear();
+	}
+
+	/**
+	 * The timezone offset in minutes, or DatatypeConstants.FIELD_UNDEFINED if there is none.
+	 */
+	public int getTimezone() throws IOException {
+		bind();
+		return elementValue == null ? DatatypeConstants.FIELD_UNDEFINED : elementValue.getTimezone();
+	}
+
+	/**
+	 * Replaces the year and keeps the timezone offset of the current element. A null year empties
+	 * the element.
+	 */
+	public void setYear(BigInteger year) throws IOException {
+		setYear(year, getTimezone());
+	}
+
+	/**
+	 * Replaces the whole value without parsing the current text, so it also serves to prepare a
+	 * value for write. The offset is in minutes, or DatatypeConstants.FIELD_UNDEFINED for none. A
+	 * null year empties the element.
+	 */
+	public void setYear(BigInteger year, int timezone) throws IOException {
+		// Built first, so that a refused offset leaves the old value and both flags alone.
+		XMLGregorianCalendar value = year == null ? null : createYear(year, timezone);
+		elementValue = value;
+		bound = true;
+		modified = true;
+	}
+
 	@Override
 	public void unbind() throws IOException {
 		if (!bound)
@@ -86,9 +144,40 @@
 		// it; with a 20-character buffer the offset becomes 20.
 		xmlElement.simpleContentOffset = sb.length();
 		if (elementValue != null)
-			XsdBinding.unbindDateTime(elementValue, sb);
+			XsdBinding.unbindDateTime(yearOnly(elementValue), sb);
 		// A null value leaves the length at 0.
 		xmlElement.simpleContentLength = sb.length() - xmlElement.simpleContentOffset;
+	}
+
+	/**
+	 * Returns the value itself if it has no field finer than the year, or no year to keep;
+	 * otherwise a new calendar with only the year and offset, leaving the given one unchanged.
+	 */
+	private XMLGregorianCalendar yearOnly(XMLGregorianCalendar value) throws IOException {
+		boolean finerFields = value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getFractionalSecond() != null;
+		BigInteger year = value.getEonAndYear();
+		if (!finerFields || year == null)
+			return value;
+		return createYear(year, value.getTimezone());
+	}
+
+	private XMLGregorianCalendar createYear(BigInteger year, int timezone) throws IOException {
+		if (datatypeFactory == null) {
+			try {
+				datatypeFactory = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IOException("Cannot create a calendar for a gYear value", e);
+			}
+		}
+		XMLGregorianCalendar value = datatypeFactory.newXMLGregorianCalendar();
+		value.setYear(year);
+		value.setTimezone(timezone);
+		return value;
 	}
 
 	@Override
@@ -121,7 +210,8 @@
 		ParseState level = cursor.levels[cursor.elementLevel];
 		ElementEventListener eh = cursor.getEventHandler(XmlNamespace.xsd);
 		// With an xsd listener, the typed event carries this binding so the listener can bind the
-		// value; otherwise the raw start tag and any text go out.
+		// value or set a new year, which reaches the text once unbind is called; otherwise the raw
+		// start tag and any text go out.
 		if (eh != null) {
 			XsdEventListener eventsXSD = (XsdEventListener) eh;
 			eventsXSD.eventST_XSD_gYear(level.elementId, level.element, this);
